When the user picks another language during onboarding, the pages already on screen keep their old language row, title and detail text, and tapping the row still reports the previous code. The only remedy today is to rebind the whole page, which also starts its image load again although the picture does not depend on the language.

The screen that hosts the pager should be able to ask the adapter to bring the language-dependent parts of its pages up to date while images and logo stay untouched. Ordinary binding must give the same result as now.

The adapter has one way to fill a page. `onBindViewHolder` calls `holder.bindImageAtPosition(position)`, and that function does everything: it works out the language code, sets the click listener on the language row, runs the image-load chain for the position, sets the logo visibility and writes the title and detail texts. Nothing in it separates what depends on the language from what does not.

That matters because the page itself offers the language change. The listener calls `this.delegate.onChangeLanguage(languageCode)`, and `languageCode` is a local value captured when the page was bound. Once the host has stored a new selection in the session, a page that is still on screen holds a listener with the old code, and its texts are the ones fetched at the last bind.

A host can already force the issue with a plain item change notification. RecyclerView then performs a full bind, so the image-load chain for that page runs again. The picture is chosen by position alone, so this work is wasted, and it may be noticeable on screen if the image is replaced while the user is looking at it.

RecyclerView has a mechanism for exactly this case. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads and may update just part of the holder. I add `refreshLanguage()` to the adapter, which calls `notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)`, and the new override sends binds that carry only this marker to a narrower function on the holder.

I considered letting the host walk the attached holders and call something on them directly. That would push RecyclerView details into the host, and it would miss holders that are cached but not attached. With a notification, RecyclerView decides which holders can be updated in place and which must be bound in full before they are shown again.

I also considered refreshing only the language row, since its code is the obvious stale value. A page whose row shows the new language above a title and detail in the old one would look broken, so the texts belong to the same refresh. The logo does not: its visibility depends only on the position, so it stays with the image branches.

On the holder, the code that prepares the language row becomes the private `bindLanguageRow()`, and the six text assignments move out of the three image branches into `bindTextsAtPosition`. `bindImageAtPosition` keeps its name and signature and calls both, so a full bind still fills the whole page. The new `bindLanguageAtPosition` calls only those two functions and never reaches the image branches.

I keep the order of a full bind as it is: language row first, then image, then logo, then texts. The text call therefore sits after the `when` and not before it. The existing comment says that the text fields are still filled when image loading fails, and this remains true, because the exception is caught inside the branch and control goes on to `bindTextsAtPosition`.

Take page 1 on screen, bound while the selected code is "en", after which the session changes to "tr". Under the present lines a tap on the row still reports "en". If the host calls `notifyItemChanged(1)`, the bind runs `bindImageAtPosition(1)`, which loads the image again, sets the logo to `GONE` and fetches `onboarding_title_2` and `onboarding_detail_2`. After that, a tap reports "tr".

With the new lines the host calls `refreshLanguage()`. Because `getItemCount()` is 3, the notified range covers positions 0, 1 and 2. The holder of page 1 is bound with a list that contains only `LANGUAGE_PAYLOAD`, so `bindLanguageAtPosition(1)` runs. A tap then reports "tr" and the two texts are fetched again, while the image view and the logo are not touched. A load still in progress for that page is not restarted either.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, for instance for a newly created holder or when a plain change was notified as well, and `all` returns true for an empty list, so I test `isNotEmpty()` first. A list that contains any other object also goes to `super`, whose implementation calls the two-argument bind. The marker is compared by identity, so no object from elsewhere can be mistaken for it.

There is a limit that callers need to know. The titles and details come from `itemView.context.getString`, so they follow the language of that context's resources and not the code stored in the session. If the host changes only the session, the refresh fetches the same texts as before, although the row and its listener are up to date. I state this in the KDoc of `refreshLanguage()`. Resolving the strings against the session's language would change what a normal bind shows, which is a separate decision.

The delegate is outside this feature. A holder keeps the delegate it was created with, and a refresh replaces the listener without changing which delegate the listener calls. Two comments do need care: the one above the `when` says that every branch sets logo, title and detail, and the one for the last page says that both texts come from that page's resources. Both should speak only of the logo once the texts are set elsewhere, and the point about recycled holders moves along with the texts.

A test should bind a holder at position 1, change the session's code, call the payload bind with the marker, and check that the listener reports the new code, that title and detail match the second page, and that the image and logo views are unchanged. It should also check that an empty payload list and a list with a foreign object both lead to a full bind. Finally, a holder bound at position 0 and then fully bound at position 2 should show the third page's texts and a hidden logo, because that is the path the split of the bind function could most easily break.

@@ -22,6 +22,14 @@
 
 class OnboardingPagerAdapter(delegate: OnboardingDelegate) : RecyclerView.Adapter<OnboardingPagerAdapter.PageViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the language-dependent parts of a page.
+         * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val LANGUAGE_PAYLOAD = Any()
+    }
+
     /**
      * Holders receive this value only when they are created, so reassigning it later affects new
      * holders while existing ones keep the delegate they were built with.
@@ -36,6 +44,30 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bindImageAtPosition(position)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the language
+        // marker; super forwards both cases to the two-argument onBindViewHolder.
+        val languageOnly = payloads.isNotEmpty() && payloads.all { it === LANGUAGE_PAYLOAD }
+        if (languageOnly) {
+            holder.bindLanguageAtPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the language row, title and detail text of every page up to date after the selected
+     * language has changed. Images and logo are left alone, so no image is loaded again for a
+     * page that is already on screen.
+     *
+     * The row follows the session, while title and detail follow the resources of the page's
+     * context. Both have to be switched to the new language before this is called. Like every
+     * adapter notification, it belongs on the main thread.
+     */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -278,7 +310,12 @@
             mLanguageLinearLayout = itemView.findViewById(IdRes.cell_mb_onboarding_language_linear_layout)
         }
 
-        fun bindImageAtPosition(positon: Int) {
+        /**
+         * Fills the language row from the session and replaces its click handler, so that a tap
+         * reports the code that is selected at the time of this call. The row is the same on every
+         * page and needs no position.
+         */
+        private fun bindLanguageRow() {
             // When the session's selected code is empty, the device locale's language is used
             // instead; otherwise the session is read a second time for the same code.
             val languageCode =
@@ -299,8 +336,15 @@
             mLanguageLinearLayout.setOnClickListener {
                 this.delegate.onChangeLanguage(languageCode)
             }
-                    // Every branch sets the logo, title and detail explicitly because a recycled
-                    // holder still shows whatever the previous position left.
+        }
+
+        /**
+         * Full bind: fills the language row, image, logo, title and detail for the position.
+         */
+        fun bindImageAtPosition(positon: Int) {
+            bindLanguageRow()
+                    // Every branch sets the logo explicitly because a recycled holder still shows
+                    // whatever the previous position left.
                     when(positon) {
                         0-> {
                         // Any Exception from the image-load chain is caught and logged, so the
@@ -321,8 +365,6 @@
                         // Only the first page shows the logo; the other pages set GONE so a holder
                         // reused from page 0 does not keep it visible.
                         mLogoImageView.visibility = View.VISIBLE
-                        mTitleTextView.text = itemView.context.getString(StringResourceIds.onboarding_title_1)
-                        mDetailTextView.text = itemView.context.getString(StringResourceIds.onboarding_detail_1)
                         }
                         1-> {
                             try {
@@ -346,8 +388,6 @@
                         // Set explicitly rather than left alone, since this holder may have been
                         // bound to position 0 before.
                         mLogoImageView.visibility = View.GONE
-                        mTitleTextView.text = itemView.context.getString(StringResourceIds.onboarding_title_2)
-                        mDetailTextView.text = itemView.context.getString(StringResourceIds.onboarding_detail_2)
                         }
                         2-> {
                             try {
@@ -361,13 +401,41 @@
                                 xorInplace_Decrypt_02(messageBytes, byteArrayOf())
                                 Logger.error(String(messageBytes, StandardCharsets.UTF_8).intern())
                             }
-                            // Same rule as page two: the logo is hidden and both texts come from
-                            // this page's string resources.
+                            // Same rule as page two: the logo is hidden.
                             mLogoImageView.visibility = View.GONE
-                            mTitleTextView.text = itemView.context.getString(StringResourceIds.onboarding_title_3)
-                            mDetailTextView.text = itemView.context.getString(StringResourceIds.onboarding_detail_3)
                         }
                     }
+            bindTextsAtPosition(positon)
+        }
+
+        /**
+         * Partial bind for a language change: refreshes the language row, title and detail, and
+         * touches neither the image nor the logo, which depend on the position alone.
+         */
+        fun bindLanguageAtPosition(position: Int) {
+            bindLanguageRow()
+            bindTextsAtPosition(position)
+        }
+
+        /**
+         * Every branch sets both texts, since a recycled holder still shows those of the position
+         * it was bound to before.
+         */
+        private fun bindTextsAtPosition(position: Int) {
+            when (position) {
+                0 -> {
+                    mTitleTextView.text = itemView.context.getString(StringResourceIds.onboarding_title_1)
+                    mDetailTextView.text = itemView.context.getString(StringResourceIds.onboarding_detail_1)
+                }
+                1 -> {
+                    mTitleTextView.text = itemView.context.getString(StringResourceIds.onboarding_title_2)
+                    mDetailTextView.text = itemView.context.getString(StringResourceIds.onboarding_detail_2)
+                }
+                2 -> {
+                    mTitleTextView.text = itemView.context.getString(StringResourceIds.onboarding_title_3)
+                    mDetailTextView.text = itemView.context.getString(StringResourceIds.onboarding_detail_3)
+                }
+            }
         }
     }
 
